Each call that sets the second texture queues its own bitmap build and upload, so several calls arriving before one draw build every mask although only the last is seen. A supplier set before the program is initialised is even asked twice for the same bitmap. For masks built from face points this is wasted work on the GL thread. We want at most one texture uploaded per draw for the waiting calls: the newest that yields a usable bitmap. Older suppliers are then not asked at all. The texture that ends up shown must stay the same as today, also when the newest supplier yields nothing.

At present setTexture2 stores the supplier and the flipped flag in two fields and hands a new TextureUpdater to runOnDraw. Nothing connects one call with the next, so every call made between two draws leaves its own updater in the queue. When the draw comes, each of them asks its supplier for a bitmap and uploads it, and each upload replaces the one before it. Only the last usable one is ever sampled.

onInit adds to this. It queues another TextureUpdater for the stored supplier whenever there is one, without knowing whether the updater from setTexture2 is still waiting. A filter that is configured first and initialised afterwards therefore builds the same bitmap twice at its first draw. FaceRatioFilter and SkinColorFilter pass in masks made from face points, so the cost is probably a full bitmap drawing each time, and it falls on the GL thread.

The obvious shortcut is to keep only the latest supplier and let one queued task read it. That breaks a promise in the comment on setTexture2: a null or recycled bitmap keeps the current texture. If supplier A gives a good bitmap and supplier B, set right after it, gives null, today's order uploads A and then leaves it in place. With only B remembered, A would be lost and the older texture would stay. So I keep the waiting requests in a deque, newest at the front, and walk it until one of them produces a texture.

To know whether a request produced anything, I give each TextureUpdater a fresh AtomicInteger holding -1 instead of texture2Id. If it still holds -1 after the run, the bitmap was unusable and the next older request gets its turn. Otherwise the old texture is deleted, the new id goes into texture2Id and the rest is dropped. Comparing texture2Id before and after would be weaker, since GL may hand out a just deleted name again. The price is that the old and the new texture exist side by side for a moment. I run the updater through Runnable; that it is one is an inference from its being passed to runOnDraw.

Take a filter whose texture2Id is 7, with A and then B set before the next draw, both giving good bitmaps. Today A is built and uploaded, then B is built and uploaded, and B is what the shader samples. With the deque, B is asked first, its texture comes back in the fresh holder, 7 is deleted, and A is never asked. If B gives null instead, B's holder stays at -1, A is asked next, and A's texture replaces 7, which is the same picture as today.

For the initialisation case, take one supplier set before onInit. Today two updaters are waiting at the first draw and the supplier is asked twice. In the new version onInit compares the front of the deque with the stored request, finds the same object and does not add it again. If the request was consumed by an earlier draw, the front is something else or empty, so it is put back and the rebuilt program gets its texture, just as the comment on setTexture2 says.

setTexture2 is probably called from a different thread than the draw, so the stored request and the deque change together under one lock. This also means that onInit cannot read a supplier paired with the flipped flag of another call, nor put an older request in front of a newer one. Suppliers run after the lock is released, so a slow mask does not block the caller. I still call runOnDraw on every set and every init instead of tracking whether a task is already queued: a surplus task finds an empty deque and does nothing, and no flag can get out of step with the queue.

copyFilter needs care, because the copy evidently starts with the original's field values; that is why it already gets its own texture2Id. It must get its own deque as well, or two filters would take requests from each other. The stored request is immutable and can be shared, and the copy queues it in its own onInit.

A test with counting suppliers should pin down that two good suppliers set before one draw lead to a single request, to the newer one; that a newest supplier giving null falls back to the one before it; that a supplier set before onInit is asked once; and that a second onInit after a draw asks it again. A copy made while requests are waiting should leave those of the original untouched.

@@ -4,6 +4,7 @@
 
 import com.bramerel.editor.makeup.drawing.BitmapSupplier;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
@@ -18,8 +19,14 @@
      * -1 while no texture exists.
      */
     private AtomicInteger texture2Id = new AtomicInteger(-1);
-    private BitmapSupplier texture2Source;
-    private boolean texture2Flipped;
+    /**
+     * Requests waiting for the next draw, newest first. Also the lock for texture2Request.
+     */
+    private ArrayDeque<Texture2Request> pendingTexture2 = new ArrayDeque<>();
+    /**
+     * The latest request, kept for onInit; null until setTexture2 is called.
+     */
+    private Texture2Request texture2Request;
     private int texture2Location = -1;
 
     public SingleTextureFilter(String fragmentShader) {
@@ -28,22 +35,68 @@
 
     /**
      * Queues the supplier's bitmap for upload at the next draw, replacing the current texture
-     * (a null or recycled bitmap keeps it). The supplier is kept and asked again whenever the
-     * program is built anew (onInit).
+     * (a null or recycled bitmap keeps it). Of several calls before that draw only the newest one
+     * with a usable bitmap is uploaded; the suppliers set before it are not asked. The latest
+     * supplier is kept and asked again whenever the program is built anew (onInit).
      */
     public void setTexture2(BitmapSupplier supplier, boolean flipped) {
-        texture2Source = supplier;
-        texture2Flipped = flipped;
-        runOnDraw(new TextureUpdater(texture2Id, supplier, flipped));
+        synchronized (pendingTexture2) {
+            texture2Request = new Texture2Request(supplier, flipped);
+            pendingTexture2.addFirst(texture2Request);
+        }
+        queueTexture2Upload();
+    }
+
+    private void queueTexture2Upload() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingTexture2();
+            }
+        });
+    }
+
+    private void uploadPendingTexture2() {
+        ArrayDeque<Texture2Request> requests;
+        synchronized (pendingTexture2) {
+            requests = new ArrayDeque<>(pendingTexture2);
+            pendingTexture2.clear();
+        }
+        for (Texture2Request request : requests) {
+            // Stays -1 if the bitmap is unusable; then the next older request gets its turn.
+            AtomicInteger uploadedId = new AtomicInteger(-1);
+            Runnable updater = new TextureUpdater(uploadedId, request.supplier, request.flipped);
+            updater.run();
+            if (uploadedId.get() != -1) {
+                deleteTexture2();
+                texture2Id.set(uploadedId.get());
+                return;
+            }
+        }
+    }
+
+    private static final class Texture2Request {
+        final BitmapSupplier supplier;
+        final boolean flipped;
+
+        Texture2Request(BitmapSupplier supplier, boolean flipped) {
+            this.supplier = supplier;
+            this.flipped = flipped;
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
         texture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        if (texture2Source != null) {
-            runOnDraw(new TextureUpdater(texture2Id, texture2Source, texture2Flipped));
+        synchronized (pendingTexture2) {
+            // The latest request may still be waiting from before the program was built.
+            if (texture2Request != null && texture2Request.supplier != null
+                    && pendingTexture2.peekFirst() != texture2Request) {
+                pendingTexture2.addFirst(texture2Request);
+            }
         }
+        queueTexture2Upload();
     }
 
     @Override
@@ -59,6 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deleteTexture2();
+    }
+
+    private void deleteTexture2() {
         if (texture2Id.get() != -1) {
             GLES20.glDeleteTextures(1, new int[]{texture2Id.get()}, 0);
             texture2Id.set(-1);
@@ -70,6 +127,7 @@
         SingleTextureFilter copy = (SingleTextureFilter) super.copyFilter();
         // The copy builds its own texture from the same supplier when it is initialised.
         copy.texture2Id = new AtomicInteger(-1);
+        copy.pendingTexture2 = new ArrayDeque<>();
         return copy;
     }
 }
